The currency test only shows that a claim is refused while the configured currency differs from the stored one. It never checks that the attachment can still be claimed once the server uses that currency again. A refusal that quietly broke the attachment would go unnoticed, so the test should also show it being claimed afterwards.

Today the currency test runs one server to deliver a 10 coins mail to Alice. It then rewrites config.yml from `currency-id: coins` to `currency-id: gems` and starts a second server. There the claim is refused with "That currency is not supported by this server.", the balance stays at 0.0, the inbox still reports "1/1 attachment(s) available", and "Attachment claimed." never appears. This proves nothing is deposited. It does not prove the refusal left the attachment usable. An "available" count in the inbox summary is only a label. A refused claim could still leave a half-open claim or a state that a later claim trips over, and the test would stay green.

The natural follow-up is a third server run with the config switched back to coins, in the same style as the first switch. It repeats the same string replace, swapping the two currency ids. Alice reads the mail again to get the attachment id from the links, claims it, and checks her balance and the admin status. I pick a fresh server over an extra claim inside the gems server because a fresh server is the case that matters: stored data surviving a refusal and a restart, then being claimed under a config that matches it. I re-read the ids with `ConsoleFixture.idAfter` instead of reusing `item` from the earlier block. Each step then takes its id from the output before it, as the header comment says.

The new checks are "Attachment claimed." in the output, "Alice's balance: 10.0", and "Attachments: 1 total, 0 available, 1 claimed, 0 recovery" from `/mailadmin status`. I leave out the Claims line. Whether a refused claim is counted as an aborted claim record is probably an implementation detail I should not pin down here. The balance is 10.0 whether or not balances persist across fixtures, because the refused claim left it at 0.0.

For example, Alice has a 10 coins attachment. Today the test ends after the gems server with a balance of 0.0. With the new lines, the coins server reports the claim, shows a balance of 10.0, and counts the attachment as claimed. The class header comment gets one clause describing the completed claim.

@@ -2,9 +2,9 @@
  * Checks the rules behind the /mail chat commands through console scripts. It covers inbox paging
  * and page clamping, and item claims deferred when the inventory is full while other claims
  * complete. It also covers another player's records answering exactly like missing ones, and
- * claims refused when the stored currency differs from the configured one. Ids are taken from the
- * clickable links in earlier output with ConsoleFixture.idAfter, so each step depends on the
- * output of the one before it.
+ * claims refused when the stored currency differs from the configured one but completed once the
+ * configuration names that currency again. Ids are taken from the clickable links in earlier
+ * output with ConsoleFixture.idAfter, so each step depends on the output of the one before it.
  */
 package com.fenrorel.mail.command;
 
@@ -116,5 +116,16 @@
             assertTrue(out.contains("Alice's balance: 0.0") && out.contains("1/1 attachment(s) available"), out);
             assertFalse(out.contains("Attachment claimed."), out);
         }
+        // Switching back to the stored currency makes the same attachment claimable again, so the
+        // refusal left it intact rather than consuming or blocking it.
+        Files.writeString(config, Files.readString(config).replace("currency-id: gems", "currency-id: coins"));
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            String out = server.run("join Alice", "Alice /mail inbox");
+            String item = ConsoleFixture.idAfter(server.run("Alice /mail read " + ConsoleFixture.idAfter(out,
+                    "/mail read ")), "/mail claim ");
+            out = server.run("Alice /mail claim " + item, "money Alice", "/mailadmin status");
+            assertTrue(out.contains("Attachment claimed.") && out.contains("Alice's balance: 10.0"), out);
+            assertTrue(out.contains("Attachments: 1 total, 0 available, 1 claimed, 0 recovery"), out);
+        }
     }
 }
